Button records are awkward to work with today. A state can only be changed by rewriting the whole flags value. There is no way to ask which placements a button shows in a given state in layer order, or which one sits on a given layer. Worse, a placement with no flags set is written without complaint. Its zero leading byte is the list terminator, so reading such data stops early and misreads the rest. Toggling single states, per-state and per-layer lookups over a list, and a clear IOException when writing a flagless placement are wanted.

The class models one record of a button's display list: a leading flags byte, a UI16 character id, a UI16 layer and a matrix. The four state constants live in that leading byte: hit test 8, down 4, over 2, up 1. readList loops on that same byte and stops when it is zero. writeList writes each record and then a single zero byte as the terminator. The comment above the constants already warns that every written placement needs at least one flag set. Nothing in the code enforces it.

That gap is the sharpest problem. write calls out.writeUI8(flags) without checking anything. Take a placement with id 5, layer 2 and flags 0 in front of a second placement with flags 1. The output starts with a zero byte, then the id and layer bytes, then the matrix, then the second record. On reading, readList sees the zero straight away and returns an empty Vector. Everything after it is left unread, and anything that goes on parsing from that position reads the placement bytes as something else. The writer produced the corruption and nobody was told. The natural cure is to refuse at the point of writing. I throw an IOException before any byte of the bad record goes out, and the message names the id and layer so the faulty placement can be found.

I put the check in write rather than in writeList. The record is not only written through writeList. DeflateOutput calls write on each element itself, and Node overrides write and calls super.write first. A check inside writeList would miss both paths, while a check in write covers all three. Since Node calls super.write before writing its own data, the exception fires before Node writes anything of its own.

The condition needs care. The byte that lands in the stream is what writeUI8 makes of the int. That is probably the low eight bits, so I test (flags & 0xFF) == 0 rather than flags == 0. A value like 256 would pass a plain zero test and still write a zero byte. I deliberately do not demand one of the four state bits. Bits above FLAG_HIT_TEST may carry meaning for subclasses such as Node, and a non-zero byte does not end the list however it is composed. The rule is exactly the one readList imposes, no stricter.

This is a visible change for callers. ContainerElement builds its flags by or-ing the constants into np, which probably starts at zero. A button element with no states would so far have written a broken list quietly, and it now gets an IOException. That is the point of the change, and the task says so. The test in SwfLayerTest passes 15, and the down/over/up/hit-test combinations ContainerElement sets are all non-zero, so those paths are unaffected. writeList's contract changes slightly: records before the bad one are already written when it throws. I state that in its comment rather than pretend the output stays clean. Buffering the whole list first would change how the method streams, and the data is unusable after an exception anyway.

The second weakness is how clumsy the states are to edit. There are four getters, isHitTest, isDown, isOver and isUp, but the only setter is setFlags with a whole int. Turning off the over state alone means reading getFlags, masking and writing back, with the bit arithmetic repeated at every call site. I add boolean setters matching the four getters. They route through one private helper that sets or clears a single bit and leaves the rest alone, including any bits above the four states. I make the helper private rather than protected so it cannot clash with whatever Node or other subclasses already declare.

Third, there is no list-level view by state. A renderer or converter needs the placements shown in, say, the over state, ordered from the bottom layer up, because that is the order they are drawn in. Today every caller has to filter and sort the Vector by hand. I add three static helpers next to readList and writeList, since they work on the same Vector those methods produce and consume. One returns the union of state flags over a list, which tells whether a button defines a down look at all. One returns the placements shown in any of the given states, ordered by layer. One returns the placement on a given layer that is shown in the given states, or null.

For the ordering I considered sorting a copy with a comparator. The file uses raw Vector and Enumeration throughout, and equal layers must keep their list order, because later records on the same layer are drawn over earlier ones. A small stable insertion into the result Vector does both and fits the file's style. Each element is inserted after every element whose layer is not greater, so ties keep their input order. Button lists are short, so the quadratic worst case does not matter.

A shared instance check underlies these helpers: whether a placement is shown in any of a set of states. I expose it as a public method taking a mask. It ands the flags with the requested states and with a new constant holding all four state bits. Masking with the four bits means a query never matches on bits that are not states, and a states argument of 0 matches nothing. I also name that four-bit union as a constant, because the helpers and the check both need it and spelling out the four constants each time invites mistakes.

An example. The list holds A with id 3, layer 2, flags 3 (up and over), B with id 4, layer 1, flags 1 (up), and C with id 5, layer 1, flags 8 (hit test). Asking for the up state gives B then A: A comes first in the list, but B sits on the lower layer. Asking for up or over gives the same two. Asking for hit test gives only C. The union of states is 11. Looking up layer 1 in the up state returns B, and layer 1 in the down state returns null. Under the present code none of these queries exists, and the caller gets only the raw Vector in read order: A, B, C.

On the edge cases for the layer lookup: when several placements on one layer match, I return the last in the list, since that one ends up on top when drawn. An empty list gives 0 for the union, an empty Vector for the filter and null for the lookup. The filter returns a new Vector holding the same objects, so changing a placement through it changes the list, but reordering the result does not.

Comments that the change makes false have to be mended. The note on the constants says placements "need" a flag, which now becomes "write refuses". setFlags, the public constructor and writeList get short notes on the non-zero rule. readList, the record layout, the constructor reading from DataInput and toString stay as they are. The stored format is untouched: every record that could be written before and read back correctly is written byte for byte the same.

A test should pin down a few things. Writing a placement with flags 0 must throw IOException and write nothing for that record. A value whose low byte is zero, such as 256, must throw as well. A subclass in the style of the test's anonymous class must still write its extra data after a valid record. The boolean setters must flip one bit and leave the others, including bits above 8, untouched. The ordering helper must return B before A in the example above and keep two same-layer placements in list order.

@@ -11,14 +11,19 @@
 public class PlacedObject2 
 {
 	/**
-	 * The flags share the record's leading byte. readList stops at a zero byte, so every placement
-	 * written with writeList needs at least one flag set, or the list ends there on reading.
+	 * The flags share the record's leading byte. readList stops at a zero byte, so write refuses
+	 * a placement whose leading byte would be zero instead of letting it cut the list short.
 	 */
 	public static final int FLAG_HIT_TEST = 8;
 	public static final int FLAG_DOWN = 4;
 	public static final int FLAG_OVER = 2;
 	public static final int FLAG_UP = 1;
 
+	/**
+	 * All four button state flags together.
+	 */
+	public static final int STATE_MASK = FLAG_HIT_TEST | FLAG_DOWN | FLAG_OVER | FLAG_UP;
+
 	protected int flags;
 	protected int id;
 	protected int layer;
@@ -89,6 +94,15 @@
 	}
 
    /**
+	* Returns if this placement is shown in any of the given states.
+	* @param states one or more of the FLAG_ constants or-ed together
+	*/
+	public boolean isShownIn(int states) 
+	{
+		return (flags & states & STATE_MASK) != 0;
+	}
+
+   /**
 	* Sets the the ID of the placed character.
 	*/
 	public void setId(int id) 
@@ -113,11 +127,59 @@
 	}
 
    /**
-	* Sets the flags; see the FLAG_ constants.
+	* Sets the flags; see the FLAG_ constants. The low byte must not be zero when the
+	* placement is written.
 	*/
 	public void setFlags(int flags) 
 	{
 		this.flags = flags;
+	}
+
+   /**
+	* Sets or clears the hit test flag.
+	*/
+	public void setHitTest(boolean on) 
+	{
+		setFlag(FLAG_HIT_TEST, on);
+	}
+
+   /**
+	* Sets or clears the down flag.
+	*/
+	public void setDown(boolean on) 
+	{
+		setFlag(FLAG_DOWN, on);
+	}
+
+   /**
+	* Sets or clears the over flag.
+	*/
+	public void setOver(boolean on) 
+	{
+		setFlag(FLAG_OVER, on);
+	}
+
+   /**
+	* Sets or clears the up flag.
+	*/
+	public void setUp(boolean on) 
+	{
+		setFlag(FLAG_UP, on);
+	}
+
+   /**
+	* Sets or clears one flag, leaving the others as they are.
+	*/
+	private void setFlag(int flag, boolean on) 
+	{
+		if (on) 
+		{
+			flags |= flag;
+		}
+		else 
+		{
+			flags &= ~flag;
+		}
 	}
 
    /**
@@ -136,7 +198,9 @@
 	}
 
    /**
-	* Writes a list of placements to data.
+	* Writes a list of placements to data, followed by the zero terminator.
+	* Throws an IOException at the first placement whose flags would write a zero
+	* byte; the placements before it are already written then.
 	*/
 	public static void writeList(DataOutput out, Vector list) throws IOException 
 	{
@@ -149,7 +213,69 @@
 	}
 
    /**
+	* Returns the union of the state flags of all placements in the list.
+	*/
+	public static int getStates(Vector list) 
+	{
+		int states = 0;
+		for (Enumeration i = list.elements(); i.hasMoreElements();) 
+		{
+			states |= ((PlacedObject2)i.nextElement()).flags & STATE_MASK;
+		}
+		return states;
+	}
+
+   /**
+	* Returns the placements shown in any of the given states, ordered by layer from
+	* the bottom up. Placements on the same layer keep their order in the list.
+	* @param list placements as made by readList
+	* @param states one or more of the FLAG_ constants or-ed together
+	*/
+	public static Vector getPlacements(Vector list, int states) 
+	{
+		Vector result = new Vector();
+		for (Enumeration i = list.elements(); i.hasMoreElements();) 
+		{
+			PlacedObject2 p = (PlacedObject2)i.nextElement();
+			if (!p.isShownIn(states)) 
+			{
+				continue;
+			}
+			// Insert after every placement whose layer is not above this one, so equal
+			// layers stay in list order.
+			int at = result.size();
+			while (at > 0 && ((PlacedObject2)result.elementAt(at - 1)).layer > p.layer) 
+			{
+				at--;
+			}
+			result.insertElementAt(p, at);
+		}
+		return result;
+	}
+
+   /**
+	* Returns the placement on the given layer that is shown in any of the given states,
+	* or null if there is none. If several match, the last one in the list wins, as it
+	* is drawn on top.
+	*/
+	public static PlacedObject2 getPlacementAt(Vector list, int layer, int states) 
+	{
+		PlacedObject2 found = null;
+		for (Enumeration i = list.elements(); i.hasMoreElements();) 
+		{
+			PlacedObject2 p = (PlacedObject2)i.nextElement();
+			if (p.layer == layer && p.isShownIn(states)) 
+			{
+				found = p;
+			}
+		}
+		return found;
+	}
+
+   /**
 	* Creates a placement from the given values.
+	* @param flags see the FLAG_ constants; the low byte must not be zero when the
+	* placement is written
 	*/
 	public PlacedObject2(int id, int layer, Matrix transform, int flags) 
 	{
@@ -179,6 +305,12 @@
 	*/
 	protected void write(DataOutput out) throws IOException 
 	{
+		// A zero leading byte is the list terminator, so such a record would end the list
+		// early on reading and the data after it would be misread.
+		if ((flags & 0xFF) == 0) 
+		{
+			throw new IOException("placement of id "+id+" on layer "+layer+" has no flags set");
+		}
 		out.writeUI8(flags);
 		out.writeUI16(id);
 		out.writeUI16(layer);
